The loan web page only works for ordinary web links. Telephone, mail, SMS and other app links are forced into the same WebView, which cannot open them, so the user gets the blank error screen instead of the dialer or mail app. File links such as an app package or a contract PDF do nothing. Links that ask for a new window (target="_blank" or window.open) are silently dropped, because multiple windows are switched on but never handled. Non-web links should open in the matching app, downloads should go to the system, and new-window links should open.

Right now every navigation the page makes goes through shouldOverrideUrlLoading, which refreshes the login cookie for the host of mUrl and calls mWebView.loadUrl(url) on whatever it was given, then returns true. There is no check of the scheme. A "tel:" or "mailto:" link therefore becomes a loadUrl call the WebView cannot satisfy. The WebView reports that through onReceivedError, which posts a FLAG_EMPYTVIEW message, and initEmptyView then hides the page and shows the blank error view with the error tips and the code in brackets. For a customer-service page with a "call us" link, tapping the number replaces the whole page with an error screen. The refresh button then reloads mUrl and throws away where the user was.

The second gap is downloads. No DownloadListener is set, so when a link answers with an attachment instead of a page, the WebView does nothing. On a loan app that is often a contract document or an app package, and the tap has no visible effect. onPageStarted has already called showLoading("") for that navigation. A download probably never reaches onPageFinished, so the loading dialog may stay on screen too.

The third gap is new windows. initLayout calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the WebChromeClient overrides only onProgressChanged and onReceivedTitle. With multiple-window support on and no onCreateWindow, a target="_blank" anchor or a window.open call is ignored. Pages built for a normal browser use those patterns for terms, help articles and partner pages, so those links are dead here.

All three come down to one thing. A link leaves the current page, and the activity has only one answer: load it here. I want one routing decision. Web addresses stay in this WebView exactly as today, with the cookie refresh. Anything else goes to the system as an ACTION_VIEW intent. I'll put that decision in a small method, openLink, so that shouldOverrideUrlLoading and the new-window path share it and can't drift apart.

To decide what counts as web, I'll parse the URL with Uri.parse, which the file already uses in setSynCookies, and compare the scheme case-insensitively against a short list: http, https, about, data, javascript and file. Only http and https are really needed for the loan pages. Keeping about, data, javascript and file on the in-WebView side means nothing that loads today gets sent outside. An empty URL or one with no scheme also counts as web, so relative or odd values keep today's loadUrl behaviour.

For the outside path I'll build an Intent with ACTION_VIEW and the parsed Uri and add CATEGORY_BROWSABLE, since the link came from web content. Then I call startActivity. If no app handles the scheme, startActivity throws ActivityNotFoundException. Catching it and logging through MyLog.error(TAG, e), the way the file already logs settings failures, leaves the user on the current page. That is better than the error screen they get now. I considered a toast, but showToast is only used for a debug message here and there is no string resource for this case, so I won't invent user-facing text.

I considered parsing "intent:" URLs into explicit intents. I'll leave that out. Those URLs carry component and extra information a page should not pick freely, and the plain ACTION_VIEW path already covers tel, mailto, sms, market and custom app schemes. An "intent:" link now goes through ACTION_VIEW as well. If nothing handles it, the user stays on the page.

For downloads I'll add a DownloadListener field next to the two client fields and attach it in initLayout with setDownloadListener. onDownloadStart hides the loading dialog and passes the URL to openExternally, so the system browser or download handler gets the file. I'm not adding the DownloadManager path: it needs a storage permission and notification handling this screen doesn't have. The browser already knows how to save a file.

New windows are the trickiest part. WebChromeClient.onCreateWindow has to hand back a WebView through the WebView.WebViewTransport in resultMsg.obj, then send the message. There is no second window to show. So I'll create a throwaway WebView whose only job is to catch the first real address it is told to load and forward it to openLink, then return true. The user sees the new-window link open in the same page, or in the right app if it isn't a web link. The popup's WebViewClient catches the address in shouldOverrideUrlLoading and, as a fallback, in onPageStarted, where it also calls stopLoading, because on some WebView versions the first navigation of a popup doesn't pass through shouldOverrideUrlLoading. A handled flag makes sure only one of the two callbacks acts. Empty URLs and "about:blank" are skipped, because window.open() with no argument starts there before the script sets the real location. Once handled, the popup is destroyed through mHandler.post rather than inside its own callback.

The behaviour for web links must not change. For an https link in the page, today's path is setSynCookies(mUrl) followed by mWebView.loadUrl(url). Under the new code, isWebUrl returns true for the "https" scheme and openLink does the same two calls in the same order, still guarded by mWebView being non-null. shouldOverrideUrlLoading still returns true. For a "tel:" link, today the result is a loadUrl failure, an onReceivedError message and the blank error view with the tips text and the error code. Under the new code the scheme "tel" is not in the web list, openExternally starts the dialer with that number, and the page stays visible.

Some things are deliberately untouched. The initial load of mUrl in initLayout still calls loadUrl directly, and loading URL-encoded HTML, the error view and its refresh, the cookie format, the result extras under "key_public" and the JS bridge all stay as they are. onReceivedError also stays. If a non-web navigation somehow bypasses the routing, the error view still appears as it does now.

Two comments become wrong and need fixing. The comment in shouldOverrideUrlLoading says every link is loaded in this same WebView, and that is no longer true. The class header should mention that links leaving the page are routed. Two imports are needed: android.content.ActivityNotFoundException and android.webkit.DownloadListener. Message, Bitmap and Uri are already imported.

A test should pin down the routing. isWebUrl should be true for http, https, about and data URLs in any letter case, and for empty or scheme-less strings, and false for tel, mailto, sms and a custom scheme. An instrumented check should confirm that tapping a "tel:" anchor fires an ACTION_VIEW intent and leaves mEmptyView hidden. A target="_blank" anchor should end with the target loaded in mWebView, and a link served as an attachment should reach the download listener instead of leaving the loading dialog up.

@@ -3,12 +3,15 @@
  * reports back how it was closed. inputExtras reads the extras before initLayout configures the
  * WebView, sets a login cookie for the page's host and starts loading. Load errors travel from the
  * WebViewClient through mHandler to the blank error view, whose refresh button reloads the URL.
+ * Web links stay in this WebView; other schemes (tel, mailto, app links) and downloads are handed
+ * to the system, and links asking for a new window are opened through the same routing.
  * For a news article the header's right button toggles its saved collection state, keeping
  * mNewsPos in step with the stored list. Leaving by back or the header returns RESULT_BACK under
  * "key_public", while the page can call the injected "Android" object to return RESULT_FINISH.
  */
 package com.daldabex.dashengloan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -71,6 +75,11 @@
 	 * handler.
 	 */
 	private final int FLAG_EMPYTVIEW = 10;
+
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 	private boolean needJsInject = false;
 
 	/** News page only: the article, its position in the reversed collection list, and whether it is collected. */
@@ -124,6 +133,8 @@
 
 		this.mWebView.setWebViewClient(webViewClient);
 		this.mWebView.setWebChromeClient(chromeClient);
+		// Links that answer with a file instead of a page go to the system to be saved.
+		this.mWebView.setDownloadListener(downloadListener);
 		//设置可以支持缩放
 		this.mWebView.getSettings().setBuiltInZoomControls(true);
 		//扩大内容，支持页面双击
@@ -349,12 +360,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,String url){
-			// Every link is loaded in this same WebView, with the cookie refreshed for the host of
-			// mUrl first; returning true stops the WebView from handling the navigation itself.
-			if(mWebView != null) {
-				setSynCookies(mUrl);
-				mWebView.loadUrl(url);
-			}
+			// Web links are loaded in this same WebView, with the cookie refreshed for the host of
+			// mUrl first; other schemes open in the matching app. Returning true stops the WebView
+			// from handling the navigation itself.
+			openLink(url);
 			return true;
 		}
 
@@ -387,7 +396,115 @@
 			if(mHeader != null)
 				mHeader.setTitle(title);
 		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// The page asked for a new window (target="_blank" or window.open). There is no second
+			// window here, so a throwaway WebView only catches the first address it is sent to and
+			// hands it to openLink, which shows it in this page or passes it to another app.
+			WebView popup = new WebView(LoanWebViewActivity.this);
+			popup.setWebViewClient(new WebViewClient(){
+				private boolean handled = false;
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+					takePopupUrl(popupView, url);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+					// Some WebView versions start the popup's first page without asking
+					// shouldOverrideUrlLoading, so the address is caught here as well.
+					if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+						popupView.stopLoading();
+					}
+					takePopupUrl(popupView, url);
+				}
+
+				private void takePopupUrl(final WebView popupView, String url) {
+					// window.open() with no address starts at about:blank before the script sets
+					// the real one, so only the first real address is taken.
+					if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+						return;
+					}
+					handled = true;
+					openLink(url);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							popupView.destroy();
+						}
+					});
+				}
+			});
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
 	};
+
+	/**
+	 * A link that turns out to be a file is passed to the system, which saves it; the loading
+	 * dialog shown for the navigation is closed because no page will finish.
+	 */
+	private DownloadListener downloadListener = new DownloadListener() {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			hideLoadingDialog();
+			openExternally(url);
+		}
+	};
+
+	/**
+	 * Loads a web link in this WebView after refreshing the cookie for the host of mUrl, and hands
+	 * any other link to the system.
+	 */
+	private void openLink(String url) {
+		if (isWebUrl(url)) {
+			if (mWebView != null) {
+				setSynCookies(mUrl);
+				mWebView.loadUrl(url);
+			}
+		} else {
+			openExternally(url);
+		}
+	}
+
+	/**
+	 * True when the WebView should load url itself: an empty url, one without a scheme, or one
+	 * whose scheme is in WEB_SCHEMES, in any letter case.
+	 */
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in whichever app handles it, such as the dialer for tel: links. When no app does,
+	 * the user stays on the current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLog.error(TAG, e);
+		}
+	}
 	
 	/**
 	 * Builds one cookie string from the stored login status and the host of url. For example, a
